Road lookup always returns every terminal on the road. A caller interested in one kind of node has to fetch the full result and sift it, although each Row already carries its node type.

Let the caller optionally restrict the output. Any input Field after the road ID whose Name is NodeType should give the wanted node type or types in its Value, separated by commas. Rows of other types, including Rows with no node type, are then left out. Remaining Rows keep the notes and type labels they have in the full result. Without such a Field, or with a blank one, the output stays as it is.

The handler takes exactly one thing from its input today. It looks up the elements called Field, takes item 0, and reads its Value into OptRoadID. Anything after that first Field is ignored at this point, so a caller has no way to say which part of the road it cares about. Whatever Rows the query yields are labelled and passed to setOutputContent together.

That is awkward because the handler already works out what a caller would want to select on. Each Row ends up with the descriptive Fields appended to it, and nodeType is still in hand when the last of them, Notes, goes on. A caller that only wants 801 nodes receives everything and has to repeat the selection itself. The information is there; only the way to ask for it is missing.

The tempting place for a restriction is the query: pass the node type as a second parameter and let the database return fewer rows. I do not want that here. The comment at the top of the class says that the notes and type labels depend on which node types appeared earlier, so row order changes the result. If some rows never arrive, the remaining ones are labelled as if the road were shorter, and the same terminal reads differently depending on the restriction. The model is also shared: RoadConfigResult runs RoadQuery through DynamicDAO directly, so changing its parameters would reach beyond this handler.

So the restriction belongs after the labelling. Every Row goes through the loop as it does now, gets its Fields, and only then is judged. I put the check right after the Notes Field is appended and before the variables are cleared for the next row. At that point nodeType holds the same value that the caller would read in the output, whereas earlier in the iteration it may probably still be replaced.

Taking a Row out of the document immediately would be wrong. Lists returned by getElementsByTagName are live, and the loop picks its Rows by index, so removing the Row at index 1 makes the old index 2 become index 1, and the next step jumps over it. That Row would miss its Fields and would not influence the labels of later ones. I therefore collect the unwanted Rows in unwantedRows during the loop and detach them once it is over, just before setOutputContent.

For the input I prefer a named Field to a purely positional second one. The road ID is read by position and has to stay that way, since a caller may send it without a Name. For the new option, a Name of NodeType means that a caller who happens to send some other extra Field keeps getting the full result. It is also the word that the output uses for the same value, so a caller can send back what it has read. The only input whose meaning changes is one that already has a later Field with that exact Name.

The search starts at index 1, not 0. If the first Field happened to be named NodeType, it would still be the road ID, and treating that ID as a wanted type would empty the result. Starting at the second Field keeps the two roles apart without demanding anything new of the first.

The Value may hold several codes separated by commas, because wanting two kinds of node at once is as natural as wanting one. I trim each code and skip blank ones. An empty Value, or one made only of commas and spaces, therefore gives an empty list, and an empty list means no limit. That is friendlier than returning nothing when a form sends the Field with no selection. If several Fields named NodeType arrive, their codes simply add up.

Take an input whose first Field has Value R1 and whose second has Name NodeType and Value "801, 803", and suppose that the Rows finish with the node types 801, 804, 803 and 801, in that order. Under the present lines the second Field is never looked at, OptRoadID is R1, and all four Rows come out. Under the new lines wantedTypes holds 801 and 803, the second Row lands in unwantedRows, and three Rows come out in the order 801, 803, 801. Their Notes and EPT_TYPE values are those computed while all four were being walked.

Now take only the first Field with Value R1, which is probably what RoadTest sends through fields(road). Today all four Rows come out. With the new lines the search over later Fields finds none, wantedTypes is empty, isWantedType answers true for every Row, and removeRows gets an empty list. The output element is the same one with the same Rows. The same follows for a second Field whose Value is " , ".

Matching is exact string equality on the code. A wanted value of 80 does not pick up 801, and a code that no Row has yields a result with no Rows, not an error. A Row whose nodeType is still empty at the check cannot match, since blank codes never enter the list, so it drops out as soon as any limit is set. I think that is the right reading: a caller asking for 803 is not asking for terminals whose node could not be determined.

For the removal I go through the Row's own parent instead of assuming which element holds it. The rest of the result, whatever stands beside the Rows, is left alone. If the query result also carries a row total somewhere, it would still describe the full road; that has to be checked, and I would not rewrite it blindly here.

Two comments need attention. The class comment says the handler hands the whole result back, which no longer holds once a limit is given, so it should explain the optional Fields and that Rows are left out only after labelling. The comment above the appended Fields says the augmented query result becomes the output, and it should mention the Rows left out. The helpers can be small private static methods, since none of them needs any state from the handler.

A test should first pin the unrestricted case: one Field in, the same output as now, and likewise with a blank NodeType value or an extra Field with a different Name. Then it should request a road in full and again with one type, and compare each Row of the second result with its counterpart in the first, Notes and EPT_TYPE included. The road for that comparison should have an unwanted Row directly before another one and an 803 before an 801, because that is where early removal or filtering in the query would show. A request for two codes with a space after the comma completes the set.

@@ -1,9 +1,13 @@
 /*
  * Looks up the terminals on one road from the ID in the first input Field by running the named SQL
- * model RoadQuery. It then appends six descriptive Fields to each returned Row and hands the whole
+ * model RoadQuery. It then appends six descriptive Fields to each returned Row and hands the
  * result back as output. Flags and a counter carried across the loop make the notes and type
  * labels depend on which node types appeared earlier, so row order changes the result. The labels
  * are the outdoors_error constants from PipeLineConstants.
+ *
+ * Input Fields after the first are optional. Those named NodeType limit the output to Rows whose
+ * node type is among the comma-separated codes in their Value. Rows are left out only after every
+ * Row has been labelled, so a Row that stays reads the same as in the full result.
  */
 package com.talletia.resmaster.pipeline.connection;
 
@@ -15,8 +19,12 @@
 import com.talletia.resmaster.system.handlers.DOMDataBusImpl;
 import com.talletia.resmaster.system.util.xmldocs.XMLDocException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class RoadQuery extends BuizLogicHandler implements PipeLineConstants {
 
@@ -40,6 +48,11 @@
 		Element inputElem = (Element) this.getInputContent();
 		Element OptRouteElem = (Element) inputElem.getElementsByTagName("Field").item(0);
 		String OptRoadID = OptRouteElem.getAttribute("Value");
+		// Empty when the caller sets no limit; every Row is returned then.
+		List<String> wantedTypes = readWantedTypes(inputElem);
+		// Rows to leave out are only collected during the loop. It picks Rows by index from a live
+		// list, so removing one there would make it skip the next.
+		List<Element> unwantedRows = new ArrayList<Element>();
 
 		Document doc = this.getDOM();
 		Element fields = doc.createElement("Fields");
@@ -184,8 +197,8 @@
 
 			}
 
-			// The new Fields go onto the returned Row itself, so the augmented query result is
-			// what becomes the output.
+			// The new Fields go onto the returned Row itself, so the augmented query result, less
+			// any Rows of unwanted node types, is what becomes the output.
 			Element EptNOElem = doc.createElement("Field");
 			EptNOElem.setAttribute("Name", "EPT_NO");
 			EptNOElem.setAttribute("Value", eptNO);
@@ -213,6 +226,11 @@
 			notesElem.setAttribute("Name", "Notes");
 			notesElem.setAttribute("Value", notes);
 			rowElem.appendChild(notesElem);
+			// Checked only now, when nodeType is final and this row has already had its effect on
+			// the labels of later rows.
+			if (!isWantedType(nodeType, wantedTypes)) {
+				unwantedRows.add(rowElem);
+			}
 			// Cleared so the next row does not inherit this row's node and label values.
 			nodeType = "";
 			nodeID = "";
@@ -222,9 +240,53 @@
 
 
 		}
+		removeRows(unwantedRows);
 		this.setOutputContent(outputElem);
 
 	}
+
+	/**
+	 * Collects the wanted node type codes from the optional input Fields. The first Field is
+	 * always the road ID, whatever its Name, so the search starts at the second. Only Fields named
+	 * NodeType count, and each may hold several codes separated by commas. Blank codes are
+	 * skipped, so a blank Value sets no limit.
+	 */
+	private static List<String> readWantedTypes(Element inputElem) {
+		List<String> wantedTypes = new ArrayList<String>();
+		NodeList inputFields = inputElem.getElementsByTagName("Field");
+		for (int i = 1; i < inputFields.getLength(); i++) {
+			Element inputField = (Element) inputFields.item(i);
+			if (inputField.getAttribute("Name").equals("NodeType")) {
+				String[] codes = inputField.getAttribute("Value").split(",");
+				for (int j = 0; j < codes.length; j++) {
+					String code = codes[j].trim();
+					if (code.length() > 0) {
+						wantedTypes.add(code);
+					}
+				}
+			}
+		}
+		return wantedTypes;
+	}
+
+	/**
+	 * Tells whether a Row with this node type belongs in the output. An empty list sets no limit.
+	 * With a limit, a Row whose node type is empty never matches.
+	 */
+	private static boolean isWantedType(String nodeType, List<String> wantedTypes) {
+		return wantedTypes.isEmpty() || wantedTypes.contains(nodeType);
+	}
+
+	/**
+	 * Detaches the given Rows from the query result and leaves everything around them in place.
+	 */
+	private static void removeRows(List<Element> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			Element rowElem = rows.get(i);
+			rowElem.getParentNode().removeChild(rowElem);
+		}
+	}
+
 	/**
 	 * Runs the handler on a sample road ID and prints the data bus as XML, then the elapsed
 	 * milliseconds.
